When the payment screen issues the same kind of request twice before the first one answers, both answers reach the screen. Tapping Alipay and then WeChat in quick succession can open both payment sheets, and whichever order arrives last wins rather than the one the user chose last. Repeated price loads or status checks have the same problem. A retry from an older request can also start that request again on top of a newer one. Only the most recent request of each kind should be able to update the screen or retry itself.

Each of the three presenter methods builds a fresh RxSubscriber, stores it in the inherited subscriber field and subscribes it to the API call. Nothing stops or ignores an earlier request of the same kind when a new one starts. Overwriting the field drops the reference, but the earlier request is still subscribed. When its response arrives, its callbacks run exactly as they would have if it were the only request. The only filter in those callbacks is the getView() null check, and that only covers a detached view.

For pay this has consequences the user can see. Suppose pay(1, "appalipay", price, url) is called and then pay(1, "appwechat", price, url) is called before the first order comes back. Today two orders are requested. The first response calls getView().alipay(s) and the second calls getView().wechatPay(s). In that case two payment flows are launched, in the order the network happens to deliver them. If the Alipay order is the slower one, the sheet the user ends up facing is for the channel they abandoned. If the second request fails while the first succeeds, the view gets both alipay(s) and payFail(). That contradicts itself.

getOrder has a milder form of the same problem. Two overlapping price loads call setData and showContent twice, and the list that stays on screen comes from whichever response arrived last, not whichever was requested last. checkOrder can also be triggered more than once: the activity has a checkOrder handler for the WeChat success event, which probably forwards to the presenter. An older, slower status answer can then override the newer one.

The onLoad overrides add one more hazard. pay and checkOrder both re-issue themselves from onLoad with their captured arguments. Once a subscriber has been superseded, a retry routed through it would start the old request again. That restart takes the field back and pushes the newer request aside.

What I want is a rule that the latest call of each kind owns the view. A response or a retry from any earlier call of that kind does nothing. I number the calls. Each kind gets an int field, priceRequest, payRequest and checkRequest. Every call increments its field and captures the new value in a final local named request, which the anonymous subscriber closes over. Each callback compares its captured number with the current field value and stays silent if they differ. The captured arguments of pay are already used this way by onLoad, so capturing one more local fits the existing style.

I keep three counters rather than one shared counter on purpose. A price load that starts while an order is in flight must not cancel the order's delivery. A status check must not silence a pending pay result either. The kinds are independent, and only a call of the same kind supersedes another. Keeping the counters apart means the pay result cannot interfere with the price list, and the reverse holds too.

I considered cancelling the earlier subscription instead of ignoring its result. That would also stop the network work. But the only thing this class does with a subscriber is build it and pass it to subscribe, so I would have to rely on a cancellation method whose exact shape I would need to confirm in the base library first. Numbering needs nothing beyond plain Java. It also covers onLoad, which cancellation alone would not, because a superseded subscriber could still be asked to reload. The cost is that a superseded request still completes on the server. For pay that means an order may still be created that nobody pays. That already happens today, and the user is no longer shown it.

To avoid repeating the two conditions in six callbacks, a small private helper isLatest(request, latest) returns true when a view is attached and the two numbers match. Callers pass the field itself, so it is read when the response arrives, not when the request was made. The existing null checks become this call: the early return in getOrder and pay, and the guarding if in checkOrder. After it passes, getView() is known to be non-null just as before. The onLoad guards compare the numbers only, because a retry with no view attached should behave as it does today. In pay, the current subscriber's onLoad calls pay again, which takes a fresh number and becomes the latest, and that is what a retry should do.

Threading matters for plain int fields. The public methods are probably called from the main thread by the activity. The callbacks probably run there too, because applySchedulers most likely observes on the main thread. Under those assumptions no synchronisation is needed. If either assumption turns out wrong, the fields would need to become volatile, and I should check that before relying on it. The unguarded getView().showLoading(false) at the top of getOrder and its comment stay as they are. The comment over pay's onLoad now has to say that only the latest order request re-sends itself. The file header says a later call replaces the subscriber reference and implies nothing more. It needs to explain that the earlier request still runs and that its answers are now ignored.

With the new rule, the two-tap example plays out differently. The Alipay call takes number 1 and the WeChat call takes number 2, so payRequest is 2 when both responses arrive. The Alipay response has request 1, which does not equal 2, so it returns without calling alipay. The WeChat response passes and calls wechatPay(s). If the WeChat request fails instead, its _onError calls payFail() and the Alipay success is dropped, so the view sees only the failure of the request the user last made. A single call with no overlap takes the same number that its field holds and behaves exactly as today.

For checkOrder, two calls for the same trade_no take numbers n and n+1. Only the answer to the n+1 call reaches paySuccess or payFail. If the older answer arrives later, it is discarded rather than overwriting the fresher status.

A test should drive pay twice with two channel codes and complete the subscribers in reverse order. Only the second channel's view method should be called, and payFail should not be called alongside it. A second test should fail the newer request and succeed the older one, and expect payFail alone. A third should invoke onLoad on a superseded pay subscriber and check that no new API request is made, while onLoad on the current one issues exactly one request. For getOrder, two overlapping loads should leave setData called once, with the second list. A single uncontested call of each method must still produce the same callbacks as before, including silence for an unrecognised payfr.

@@ -3,8 +3,11 @@
  * an order for one chosen channel and hands it to the matching channel method on PayView, and
  * checkOrder asks the server for an order's status and reports success or failure. Each method
  * stores a new RxSubscriber in the subscriber field inherited from BasePresenter, so a later call
- * replaces the reference held from an earlier one. Every result callback checks getView() for null
- * first, because a response may arrive after the view has been detached.
+ * replaces the reference held from an earlier one, but the earlier request still runs. Each kind of
+ * request is therefore numbered, and a response reaches the view only while its number is still the
+ * latest of its kind: a superseded price list, order or status answer is dropped, and a superseded
+ * subscriber does not re-send itself from onLoad. Every result callback also checks getView() for
+ * null, because a response may arrive after the view has been detached.
  */
 package com.belvitro.chinesestudy.pay;
 
@@ -20,21 +23,29 @@
 
 public class PayPresenter extends BasePresenter<PayView, List<PayType>> {
 
+    // Numbers of the latest price list, order and order status requests. Each call takes the next
+    // number of its kind; its callbacks compare against the field and stay silent once a newer call
+    // of the same kind has started.
+    private int priceRequest;
+    private int payRequest;
+    private int checkRequest;
+
     public void getOrder() {
         // getOrder calls getView() without a null check, so it must only be called while a view is
         // attached.
         getView().showLoading(false);
+        final int request = ++priceRequest;
         subscriber = new RxSubscriber<List<PayType>>() {
             @Override
             public void _onNext(List<PayType> s) {
-                if (getView() == null) return;
+                if (!isLatest(request, priceRequest)) return;
                 getView().setData(s);
                 getView().showContent();
             }
 
             @Override
             public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
+                if (!isLatest(request, priceRequest)) return;
                 getView().showError(e, false);
             }
         };
@@ -45,10 +56,13 @@
     }
 
     public void pay(int validdates, String payfr, String price, String returnurl) {
+        final int request = ++payRequest;
         subscriber = new RxSubscriber<PayOrder>() {
             @Override
             public void _onNext(PayOrder s) {
-                if (getView() == null) return;
+                // An order from a superseded pay call is dropped, so only the channel chosen last
+                // is ever launched.
+                if (!isLatest(request, payRequest)) return;
                 // The payfr string picks the view method. Any value other than these three channel
                 // codes, including null, produces no callback, so the view never learns that the
                 // order arrived.
@@ -63,13 +77,16 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
+                if (!isLatest(request, payRequest)) return;
                 getView().payFail();
             }
 
-            // onLoad re-sends the same order request with the original four arguments.
+            // onLoad re-sends the same order request with the original four arguments, but only
+            // while this is still the latest order request; a superseded one must not start again
+            // and push aside the request that replaced it.
             @Override
             public void onLoad() {
+                if (request != payRequest) return;
                 pay(validdates, payfr, price, returnurl);
             }
         };
@@ -80,23 +97,25 @@
     }
 
     public void checkOrder(String trade_no) {
+        final int request = ++checkRequest;
         subscriber = new RxSubscriber<String>() {
 
             @Override
             public void _onNext(String s) {
-                if (getView() != null)
+                if (isLatest(request, checkRequest))
                     getView().paySuccess(s);
             }
 
             @Override
             public void _onError(Throwable e, String message) {
-                if (getView() != null)
+                if (isLatest(request, checkRequest))
                     getView().payFail();
             }
 
             @Override
             public void onLoad() {
-                checkOrder(trade_no);
+                if (request == checkRequest)
+                    checkOrder(trade_no);
             }
         };
         ApiClient.getInstance().getChineseStudyApi().checkOrder(trade_no)
@@ -105,4 +124,10 @@
                 .subscribe(subscriber);
     }
 
+    // True while a view is attached and the response numbered request belongs to the latest call of
+    // its kind, whose number is latest.
+    private boolean isLatest(int request, int latest) {
+        return getView() != null && request == latest;
+    }
+
 }
